The setup of the delete-on-exit settings screen repeats itself. Each of the six switches is handled twice, once where its stored state is loaded and again much further down where its changes are saved, and the host activity is cast separately for each view model. A switch could easily be loaded from one preference and saved to another without anyone noticing. Please remove this duplication so that everything belonging to one switch can be read in one place. What the screen shows, what it saves and when it saves must stay exactly as they are today.

The block in onViewCreated that handles the switches does two passes over the same six controls. The first pass assigns isChecked from an ExitDeleteSharePref getter for deleteExitSwtch, openTabsSc, historySc, cookiesSc, sitePermissionSc and downloadSc. The second pass visits the same controls in the same order and gives each one a listener that calls the matching update function. Only three things vary between the six: the control, the getter and the update function.

The real cost is the distance between the two halves. To confirm that cookiesSc reads getcookies and writes updatecookies, I have to find one statement in the first pass and another in the second. Neither pass would look wrong on its own if one switch were paired with the wrong function, and the compiler would not object, because all the getters supply a Boolean and all the update calls take one. The pairs are correct today, so this is a matter of structure and not a bug to fix.

The same habit appears in a smaller form just above, where activity is cast to HomeSwitchActivity twice in consecutive statements, once for tabNewViewModel and once for historyBookmarkViewModel. One local value holding the cast activity serves both. It can also be passed to the six getters, since they run in the same onViewCreated call and requireActivity() returns that same activity there.

For the switches I want one private function, bindSwitch, that takes the control, its stored state and a function that saves a new state. It assigns isChecked and then attaches the listener. Each switch becomes a single call that names its getter and its update function side by side, and the unused buttonView parameter disappears from six lambdas. The parameter type is CompoundButton, the platform base class whose change listener has exactly the two-argument shape used here. The binding fields are probably all switch widgets derived from it, and the layout is the place to confirm that.

I considered a list of entries walked by a loop, with each entry holding a control, a getter and an update function. That needs an extra holder type or nested pairs for only six items, and it hides direct calls behind data. I also considered passing both preference functions as function references. That would depend on how ExitDeleteSharePref is declared, whereas a plain Boolean argument and a small lambda use its functions in the same way as the present code.

The order of the two steps inside the function matters. The present comment says that stored states are applied before any listener is attached, so that loading does not write the same values back. Within bindSwitch the assignment still comes first for the control in question, so the guarantee holds per switch. Across switches the sequence does change: openTabsSc now receives its state after deleteExitSwtch already has a listener. That is harmless, because the listener on deleteExitSwtch only saves its own flag and nothing in it touches another control.

Take a stored open-tabs flag of true. Under the present code openTabsSc.isChecked becomes true while that switch has no listener, so nothing is saved, and when the user turns it off the listener calls updateOpenTabs with false. Under the new code bindSwitch receives true as storedState, assigns it while openTabsSc still has no listener, and then attaches one. Turning the switch off passes false to the save lambda, which calls updateOpenTabs with false. The values and the moment of saving are identical.

Now take a host that is some other activity. Today the first cast throws ClassCastException, so the second is never reached. With a single cast the same exception comes from the same point, before setUpActionBar and before any preference is read. The comment there speaks of both casts, so it has to speak of one.

Inside the save lambdas I keep requireActivity() and do not reuse the local activity value. The listeners run later than onViewCreated, and today they look up the activity at the moment of the toggle. Capturing the local value would change what happens if a change arrived while the fragment was detached, and a tidy-up has no business deciding that. The getters are different, because they run immediately.

The explanation about states preceding listeners moves to bindSwitch, because that is where the order is now decided and where someone might be tempted to swap the two statements. The remark that every change is saved at once, so leaving the screen needs no further saving, stays with the six calls. I leave the two count callbacks alone. They differ in target view and wording, and folding them together would save very little.

Nothing outside the fragment should notice. DeleteDataOnExitSettingFragmentFactory and DeleteDataOnExitSettingFragmentProvider both create it with the no-argument constructor, and that keeps working because the new function is private and nothing about construction changes. The preference functions are called with the same flags as before, so settings that users have already saved keep their meaning.

A test worth having would give the six flags a mixed pattern, for example true for history and false for cookies, open the screen, and check that each switch shows its own flag and that no update function has been called. It should then toggle one switch at a time and check that only the matching flag changes. A uniform pattern would not do, because with all six flags equal a crossed pair of getters would go undetected. That check pins down the two properties that matter here: correct pairing and a silent initial load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FragmentDeleteBrowsingDataOnExitBinding
@@ -30,10 +31,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDeleteBrowsingDataOnExitBinding.bind(view)
 
-        // Both casts throw ClassCastException if the fragment is hosted by any other activity; the
+        // The cast throws ClassCastException if the fragment is hosted by any other activity; the
         // view models are the activity's own instances, not fragment-scoped ones.
-        tabNewViewModel = (activity as HomeSwitchActivity).tabNewViewModel
-        historyViewModel = (activity as HomeSwitchActivity).historyBookmarkViewModel
+        val homeActivity = activity as HomeSwitchActivity
+        tabNewViewModel = homeActivity.tabNewViewModel
+        historyViewModel = homeActivity.historyBookmarkViewModel
 
 
         setUpActionBar()
@@ -48,54 +50,46 @@
             view.post { binding.tvHistorySummery.text = "$it address" }
         }
 
-        // Stored states are applied before any listener is attached, so this initial assignment
-        // does not write the same values back to preferences.
-        binding.deleteExitSwtch.isChecked =
-            ExitDeleteSharePref.getDeleteOnExit(requireActivity())
-        binding.openTabsSc.isChecked =
-            ExitDeleteSharePref.getOpenTabs(requireActivity())
-        binding.historySc.isChecked =
-            ExitDeleteSharePref.gethistory(requireActivity())
-        binding.cookiesSc.isChecked =
-            ExitDeleteSharePref.getcookies(requireActivity())
-        binding.sitePermissionSc.isChecked =
-            ExitDeleteSharePref.getSitePermissions(requireActivity())
-        binding.downloadSc.isChecked =
-            ExitDeleteSharePref.getDownload(requireActivity())
-
-
-        // Each listener persists its flag on every change, so leaving the screen needs no extra
+        // Each switch persists its flag on every change, so leaving the screen needs no extra
         // saving.
-        binding.deleteExitSwtch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            ExitDeleteSharePref.updateDeleteOnExit(requireActivity(), isChecked)
-
+        bindSwitch(binding.deleteExitSwtch, ExitDeleteSharePref.getDeleteOnExit(homeActivity)) {
+            ExitDeleteSharePref.updateDeleteOnExit(requireActivity(), it)
         }
 
-        binding.openTabsSc.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            ExitDeleteSharePref.updateOpenTabs(requireActivity(), isChecked)
+        bindSwitch(binding.openTabsSc, ExitDeleteSharePref.getOpenTabs(homeActivity)) {
+            ExitDeleteSharePref.updateOpenTabs(requireActivity(), it)
         }
 
-        binding.historySc.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            ExitDeleteSharePref.updatehistory(requireActivity(), isChecked)
-        }
-        binding.cookiesSc.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            ExitDeleteSharePref.updatecookies(requireActivity(), isChecked)
+        bindSwitch(binding.historySc, ExitDeleteSharePref.gethistory(homeActivity)) {
+            ExitDeleteSharePref.updatehistory(requireActivity(), it)
         }
 
-        binding.sitePermissionSc.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            ExitDeleteSharePref.updateSitePermissions(requireActivity(), isChecked)
+        bindSwitch(binding.cookiesSc, ExitDeleteSharePref.getcookies(homeActivity)) {
+            ExitDeleteSharePref.updatecookies(requireActivity(), it)
         }
 
-        binding.downloadSc.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            ExitDeleteSharePref.updateDownload(requireActivity(), isChecked)
+        bindSwitch(binding.sitePermissionSc, ExitDeleteSharePref.getSitePermissions(homeActivity)) {
+            ExitDeleteSharePref.updateSitePermissions(requireActivity(), it)
         }
 
+        bindSwitch(binding.downloadSc, ExitDeleteSharePref.getDownload(homeActivity)) {
+            ExitDeleteSharePref.updateDownload(requireActivity(), it)
+        }
+
+    }
+
+    /**
+     * Shows storedState on the switch and passes every later change to save. The state is applied
+     * before the listener is attached, so this initial assignment does not write the same value
+     * back to preferences.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        storedState: Boolean,
+        save: (Boolean) -> Unit
+    ) {
+        switch.isChecked = storedState
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
     }
 
     private fun setUpActionBar() {
